When a saved text field is restored through kind 2 of `TextInputLambdas`, the whole restore throws if either the text or the selection is absent. A lost selection therefore costs the user text that is still intact, and a list with fewer than two elements fails as well. Restoring should keep the text whenever it can be recovered, and place the cursor at the end of it if only the selection is missing. If the text itself is missing, the result should be null instead of an exception. Complete saved lists must restore exactly as today, and the saved format must not change.

Kind 2 takes the saved `[text, selection]` list and builds a `TextFieldValue` from it. For each element it works out whether the value counts as absent: it does when it is null, or when it equals `false` and the saver is not a `NonNullValueClassSaver`. An absent element becomes a null local, and any other goes to its saver's `restore`. The code then calls `TextFieldValue(text!!, selection!!, null)`, so each null it has so carefully computed ends as a `NullPointerException`. The comment above that call says as much.

The cause is that both parts are treated as equally essential, and they are not. The text is what the user typed, while the selection is only a cursor position that one tap restores. Throwing away the first because the second is gone is a poor trade. An exception during state restoration is also harsh, because the same saved state would probably fail again on the next attempt.

So the two parts need different answers. An absent selection gets a substitute, and an absent text makes the whole result null. I prefer null to an empty `TextFieldValue`, because an empty field looks like a successful restore of an empty text, whereas null tells the caller that nothing came back. `invoke` already returns `Any?`, so its signature allows this. The caller is probably a saver's restore function, where null conventionally means that the initial value should be used, but that still has to be checked, since a caller that casts the result to a non-null type would now fail there instead of here.

For the substitute selection I choose a collapsed cursor at the end of the text, `TextRange(text.length)`. A cursor at position 0 would be just as valid, but someone returning to a half-written field most likely wants to go on typing after what is there. The length comes from the restored `AnnotatedString`, so the position always fits that text, including an empty one, where it is 0.

Take a list whose first element is the saved form of "hello" and whose second is null. Today `text` is restored, `selection` is null, and `selection!!` throws. With the new code the text is restored in the same way, the selection falls back to `TextRange(5)`, and the caller gets "hello" with the cursor after the last letter. Now swap the damage, with null first and a valid saved range second. Today `text!!` throws, while the new code returns null as soon as the text turns out to be absent, without looking at the selection.

A short list deserves the same treatment. Today `list[1]` on a one-element list throws an `IndexOutOfBoundsException` before any decision about absence is made on the selection. Reading both elements with `getOrNull` turns a missing position into null, so a list holding only the text behaves like the "hello" case, and an empty list gives null. The cast can then be to `List<*>`, as kinds 3 and 5 already do, because nothing relies on the elements being non-null any more.

The absence rule is written out twice today, once per saver, and I want the two parts to differ only in their fallback. I therefore move the rule into one small generic helper that takes the value, whether `false` means absent for this saver, and the restoring call as a lambda. Passing the lambda keeps the direct calls on `AnnotatedStringSaver` and `TextRange.Saver`, so I need no shared saver type in the signature and no new import. The `NonNullValueClassSaver` test stays with each caller, which leaves the special meaning of `false` as it is. If a saver's `restore` itself returns null, the helper passes that on, and it gets the same fallback as an absent element.

I deliberately do not catch exceptions. An argument that is not a list still fails at the cast, and a present element that its saver rejects by throwing still throws. Those point to a programming error or a foreign format, and swallowing them would hide it. The file header has to describe the new outcomes, and the null result deserves a note on `invoke` and on `second`, since a caller must now reckon with it.

Tests should pin down that a complete list gives the same text and selection as before, including a selection in the middle of the text. Beyond that they should cover a null selection, a one-element list, an empty text with no selection, a null text and an empty list. One more case should pass a non-list to kind 2 and still expect a `ClassCastException`, so that the new leniency does not spread further than intended.

@@ -1,6 +1,7 @@
 /*
  * One function class whose behaviour is picked by the kind passed in. Kind 2 rebuilds a
- * TextFieldValue from a saved two-element list; every other kind only casts its argument, throwing
+ * TextFieldValue from a saved two-element list: an absent selection puts the cursor at the end of
+ * the text, and an absent text gives null. Every other kind only casts its argument, throwing
  * ClassCastException on a mismatch, and returns Unit. The companion holds one shared instance for
  * each kind from 0 to 6.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 public class TextInputLambdas(private val kind: Int) : (Any?) -> Any? {
+    /**
+     * Returns null only for kind 2, when the saved text is absent or its saver restores nothing.
+     */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             p1 as q0.z_2
@@ -23,29 +27,7 @@
             p1 as q0.z_2
             Unit
         }
-        2 -> {
-            // Restores a TextFieldValue from its saved [text, selection] list
-            val list = p1 as List<Any>
-            val textValue = list[0]
-            // An element counts as absent when it is null, or when it equals false while the saver
-            // is not a NonNullValueClassSaver; otherwise the saver restores it.
-            val text: AnnotatedString? =
-                if (textValue == false && AnnotatedStringSaver !is NonNullValueClassSaver<*, *> || textValue == null) {
-                    null
-                } else {
-                    AnnotatedStringSaver.restore(textValue)
-                }
-            val selectionValue = list[1]
-            val selection: TextRange? =
-                if (selectionValue == false && TextRange.Saver !is NonNullValueClassSaver<*, *> || selectionValue == null) {
-                    null
-                } else {
-                    TextRange.Saver.restore(selectionValue)
-                }
-            // Both parts must be present: an absent one is null here, and the non-null assertion
-            // throws.
-            TextFieldValue(text!!, selection!!, null)
-        }
+        2 -> restoreTextFieldValue(p1)
         3 -> {
             p1 as List<*>
             Unit
@@ -64,11 +46,37 @@
         }
     }
 
+    // Restores a TextFieldValue from its saved [text, selection] list. Without the text there is
+    // nothing to rebuild, so the result is null; without the selection the cursor goes to the end.
+    private fun restoreTextFieldValue(saved: Any?): TextFieldValue? {
+        val list = saved as List<*>
+        val text: AnnotatedString =
+            restorePart(list.getOrNull(0), AnnotatedStringSaver !is NonNullValueClassSaver<*, *>) {
+                AnnotatedStringSaver.restore(it)
+            } ?: return null
+        val selection: TextRange =
+            restorePart(list.getOrNull(1), TextRange.Saver !is NonNullValueClassSaver<*, *>) {
+                TextRange.Saver.restore(it)
+            } ?: TextRange(text.length)
+        return TextFieldValue(text, selection, null)
+    }
+
+    // An element counts as absent when it is null or missing from the list, or when it equals false
+    // while the saver is not a NonNullValueClassSaver; otherwise the saver restores it.
+    private inline fun <T : Any> restorePart(
+        value: Any?,
+        falseMeansAbsent: Boolean,
+        restore: (Any) -> T?,
+    ): T? = if (value == null || falseMeansAbsent && value == false) null else restore(value)
+
     public companion object {
         public val zeroth: TextInputLambdas = TextInputLambdas(0)
 
         public val first: TextInputLambdas = TextInputLambdas(1)
 
+        /**
+         * Restores a TextFieldValue; callers must expect null when the saved text is absent.
+         */
         public val second: TextInputLambdas = TextInputLambdas(2)
 
         public val third: TextInputLambdas = TextInputLambdas(3)
